The log level can only be set from a string holding a decimal mask, so whoever configures it must add up bits by hand. Also accept level names, alone or joined with "|", in any letter case. Decimal strings and the error for invalid input stay as they are.

setLogLevelFromString passes its whole argument to level.toInt(), so the only usable form is a decimal number such as "24", which stands for DEBUG plus INFO. Someone who wants those two levels has to know the bit of each flag and add them up. A readable value such as "INFO|DEBUG" makes toInt() throw NumberFormatException. The catch block then reports "Invalid log level format: INFO|DEBUG", and setLogLevel is never reached, so the mask stays as it was.

I want the names to match the FLAG_ constants without their prefix, so I keep a small table from name to flag next to logLevelMask. A private helper splits the string at "|", trims each part and combines the flags with or. It returns null as soon as one part is not a known name, and the caller then falls back to level.toInt(). Trying the names first and keeping toInt() as the fallback means that decimal input is parsed by the same call as today, and bad input still throws the same exception into the same catch block. Accepting hexadecimal would be a smaller step, but the reader would still have to work out bits, so "0x18" stays invalid.

With the new lines, "INFO|DEBUG" and " info | debug " both give the same mask as "24". The table is ordered by String.CASE_INSENSITIVE_ORDER, so letter case does not matter and the device locale plays no part. Repeating a name is harmless, because the flags are combined with or rather than added. "INFO|LOUD" is rejected as a whole instead of applying only INFO, since a half-applied level would hide the typo. An empty string, a trailing "|" and a mix such as "24|ERROR" also end in the existing error message.

A test should pin down that "24" and "INFO|DEBUG" enable the same levels, that lower case and spaces around names are accepted, and that "INFO|LOUD", "0x18" and "" leave the previous mask in place. The signature does not change, so existing callers should compile as before. The comment saying that only decimal is parsed becomes false, so it has to be rewritten along with the code.

@@ -57,6 +57,16 @@
     // 日志级别掩码
     private var logLevelMask = ALL_FLAGS
 
+    // 日志级别名称与标志位的对应关系，名称不区分大小写
+    private val flagsByName = mapOf(
+        "VERBOSE" to FLAG_VERBOSE,
+        "DEBUG" to FLAG_DEBUG,
+        "INFO" to FLAG_INFO,
+        "WARN" to FLAG_WARN,
+        "ERROR" to FLAG_ERROR,
+        "ALWAYS" to FLAG_ALWAYS
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     // 使用线程安全的方式控制日志开关
     private val loggingEnabled = AtomicBoolean(true)
 
@@ -101,13 +111,23 @@
     @JvmStatic
     fun setLogLevelFromString(level: String) {
         try {
-            // Parses decimal only: "24" gives DEBUG and INFO, while "0x18" throws and is reported.
-            val mask = level.toInt()
+            // Takes level names or a decimal mask: "INFO|DEBUG" and "24" both give DEBUG and INFO,
+            // while "0x18" or an unknown name throws and is reported.
+            val mask = parseFlagNames(level) ?: level.toInt()
             setLogLevel(mask)
         } catch (e: NumberFormatException) {
             // errorWithTag adds LOG_PREFIX again, so this tag reads "[CALVERO] [CALVERO] ".
             errorWithTag(LOG_PREFIX, "Invalid log level format: $level")
         }
+    }
+
+    // Returns null unless every part between the '|' separators is a known level name.
+    private fun parseFlagNames(names: String): Int? {
+        var mask = FLAG_NONE
+        for (name in names.split('|')) {
+            mask = mask or (flagsByName[name.trim()] ?: return null)
+        }
+        return mask
     }
 
     /**
